On the HR policy sign-off screen, pressing back while mandatory sign-offs are still pending does nothing at all unless the screen came from a task. The press is swallowed without a word, so the screen looks frozen and the user is not told what is expected.

Please explain a blocked back press: show a short dialog saying that the mandatory policies must be signed off first, with an OK button to return to the screen. It should still be there after a rotation. When leaving is allowed, back must work exactly as it does today. Fixed English wording is acceptable for now.

The gap is in onBackPressed. It has one condition, isFromTask or no pending mandatory sign-off, and everything it does sits inside that branch: two ModuleStatus flags are set to false and super.onBackPressed() runs. There is no else. The comment above the condition says so openly: when neither condition holds, the press is ignored and the screen stays open. Blocking is intended, but the silence makes a deliberate rule look like a hang.

Two inputs show it. With isFromTask false and isAnyMandatorySignedOffPending() returning true, the condition is false or not true, which is false, so today the method returns having done nothing. With the new else branch the same press opens a dialog titled "Sign-off pending", and the screen still stays open. With isFromTask true and the same pending items, the condition is true on its first operand; both flags are cleared and super.onBackPressed() runs, now as before. I leave the condition and the body of that branch alone, so nobody who can leave today meets a new obstacle.

I consider a toast first, since it would need only one call. It fades by itself, though, and the user who is puzzled by a dead back button is the one who may miss it. It also stacks up when someone presses back repeatedly. A dialog has to be acknowledged, and it takes the next back press for itself: that press closes the dialog and returns the user to the policies. I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same package, so no new library comes in. I do not offer a "leave anyway" button, because that would weaken the mandatory check rather than explain it.

Choosing a dialog brings a lifecycle duty. A dialog built directly with the builder is not restored when the activity is recreated, so a rotation would make the explanation vanish. I therefore record in onSaveInstanceState whether it is showing. In onCreate there is already a branch for recreation, the one that points signOffHrPolicyFragment at the instance found in R.id.container. After that assignment is the natural spot to read the flag and show the dialog again. The flag defaults to false, so saved state without the key simply opens nothing.

The old dialog also has to go when its activity does. If it were still open during destruction, its window would leak and Android would log that. An onDestroy override dismisses it when it is showing and then calls super. The order works out for a rotation: the state is saved before the activity is destroyed, so the flag is still written as true before the dismissal happens.

Two quick presses could in principle both reach the activity before the dialog takes focus. For that reason the method that shows the dialog returns early if one is already on screen. The same small check, a non-null field whose isShowing() is true, serves saving, destruction and showing, so I give it its own private method instead of repeating it three times.

On restore I do not ask the fragment again whether anything is pending. At that point in onCreate its data is probably not loaded yet, so the answer could be misleading. The cost is small: if the process was killed with the dialog open and the items have since been signed off elsewhere, the user sees one outdated message and closes it with OK, and the next back press evaluates the condition afresh. One thing still has to be checked, namely whether isAnyMandatorySignedOffPending() already gives some hint of its own; its name suggests a plain query, so probably not.

The wording goes into private constants as English text. Translated string resources would be better, and moving the text there is a sensible follow-up, but this work stays within the activity. The button label uses the platform's android.R.string.ok, which is already localised. Both comments that describe back navigation, the one at the top of the file and the one over the condition, need to mention the dialog, or the second would be wrong. The activity's public surface stays as it is: the attendance screen and the bell notification navigation start it with a plain intent, and the fragment reads getProfileTaskData() and getProfileTaskMandatory(), neither of which is involved.

A test should pin down four cases. With pending items and isFromTask false, back leaves the activity unfinished, shows the dialog and does not touch the ModuleStatus flags. With isFromTask true, or with nothing pending, back clears both flags and finishes without any dialog. Recreating the activity while the dialog is open shows it again, and recreating it after OK was tapped does not. It is also worth confirming that a second blocked press after OK opens the dialog anew, since the explanation should be available every time and not only once.

@@ -3,12 +3,14 @@
  * from a task, the profile task data passed as a parcelable, and whether profile tasks are
  * mandatory. The fragment is created up front, placed in the container on first creation and
  * looked up again after recreation. Back navigation depends on the fragment's pending-item check
- * and clears two ModuleStatus flags on the way out.
+ * and clears two ModuleStatus flags on the way out. A blocked back press opens a dialog that says
+ * why the screen stays open; that dialog is shown again after recreation.
  */
 package com.fenvora.core.tasks.ui;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvora.core.tasks.data.model.DBProfileTaskParentModel;
@@ -24,6 +26,12 @@
     final String EXTRA_IS_FROM_TASK = "is_from_task";
     public DBProfileTaskParentModel profileTaskParentModel = new DBProfileTaskParentModel();
     SignOffHrPolicyFragment signOffHrPolicyFragment;
+    private static final String STATE_PENDING_DIALOG_SHOWN = "pending_sign_off_dialog_shown";
+    private static final String PENDING_SIGN_OFF_TITLE = "Sign-off pending";
+    private static final String PENDING_SIGN_OFF_MESSAGE =
+            "Please sign off all mandatory policies before leaving this screen.";
+    // Stays null until a back press is blocked for the first time.
+    private AlertDialog pendingSignOffDialog;
 
     public SignOffHrPolicyActivity() {
         signOffHrPolicyFragment = SignOffHrPolicyFragment.getInstance();
@@ -49,18 +57,56 @@
         } else {
             signOffHrPolicyFragment = (SignOffHrPolicyFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.container);
+            // The dialog is not restored by itself, so one that was open is shown again.
+            if (savedInstanceState.getBoolean(STATE_PENDING_DIALOG_SHOWN, false)) {
+                showPendingSignOffDialog();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // When neither condition holds, the press is ignored and the screen stays open.
+        // When neither condition holds, the screen stays open and a dialog tells the user why.
         if (isFromTask || !(signOffHrPolicyFragment.isAnyMandatorySignedOffPending())) {
             ModuleStatus.getInstance().setActionPolicySignOffOn(false);
             ModuleStatus.getInstance().setMandatoryLetterAcknowledge(false);
             super.onBackPressed();
+        } else {
+            showPendingSignOffDialog();
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DIALOG_SHOWN, isPendingSignOffDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (isPendingSignOffDialogShowing()) {
+            pendingSignOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPendingSignOffDialogShowing() {
+        return pendingSignOffDialog != null && pendingSignOffDialog.isShowing();
+    }
+
+    /**
+     * Explains a blocked back press. Does nothing while the dialog is already on screen.
+     */
+    private void showPendingSignOffDialog() {
+        if (isPendingSignOffDialogShowing()) {
+            return;
+        }
+        pendingSignOffDialog = new AlertDialog.Builder(this)
+                .setTitle(PENDING_SIGN_OFF_TITLE)
+                .setMessage(PENDING_SIGN_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public DBProfileTaskParentModel getProfileTaskData(){
